A bill of materials line accepts a negative item count or quantity, or NaN as the quantity, without complaint. It also converts into a utilization item even when no stock item is set. Bad lines then surface far from their cause. These cases should fail at once, with messages naming the offending value or line.

Today setNumberOfItems and setQuantity assign whatever they receive. A negative count, a negative quantity or NaN is kept silently, and later cost or stock computations carry the nonsense forward. getAsUtilizationItem copies the line's IDs, names, unit fields, quantity, cost and image into a new UtilizationItemEntity even when stockItemID is still 0. The result is a utilization record that points at no stock item. A line that was never filled in is indistinguishable from a real one until something downstream trips over the zero ID.

I check values in the two setters instead of in the constructor or in equals. The constructor legitimately zeroes everything, and equals must keep working on half-filled lines. The @Id annotation sits on a field, so JPA uses field access and loading rows does not go through these setters. Existing stored data therefore still loads as before, and only new assignments from application code are checked. For the conversion I throw IllegalStateException rather than returning null, because callers probably use the result directly and a null would only move the failure. The message names both productRecipeItemID and productRecipeID so the bad line can be found. I also extend the method's doc comment so it no longer implies the conversion always succeeds.

Edge cases follow from the checks. Zero stays valid for both setters, since a freshly built line holds zero. NaN is rejected explicitly because quantity < 0 is false for NaN. Positive infinity is not rejected by either condition. Callers inside BillOfMaterialsEntity that build lines probably pass sensible values, but that still has to be checked. Tests should pin down three things: setQuantity(0) and setNumberOfItems(0) succeed, negatives and NaN throw IllegalArgumentException with the value in the text, and getAsUtilizationItem on a default-constructed line throws.

Two examples show the effect. With the present lines, setQuantity(-2.5) stores -2.5. With the new lines it throws IllegalArgumentException with "Quantity must be a non-negative number: -2.5". Calling getAsUtilizationItem on a new BillOfMaterialsItemEntity() currently returns an item with stockItemID 0. With the new lines it throws IllegalStateException starting "Bill of materials item 0 of recipe 0 has no stock item".

@@ -105,9 +105,14 @@
 	/**
 	 * Builds a new UtilizationItemEntity from this line's IDs, names, unit fields, quantity, cost
 	 * and image. numberOfItems, approval status, approver and action trail are not copied. The
-	 * image object is handed over as is.
+	 * image object is handed over as is. Throws IllegalStateException when the line has no stock
+	 * item set, since such a line cannot describe any utilization.
 	 */
 	public UtilizationItemEntity getAsUtilizationItem(){
+		if(stockItemID <= 0){
+			throw new IllegalStateException("Bill of materials item " + productRecipeItemID
+					+ " of recipe " + productRecipeID + " has no stock item and cannot be used as a utilization item");
+		}
 		UtilizationItemEntity entity = new UtilizationItemEntity();
 		entity.setProductRecipeItemID(productRecipeItemID);
 		entity.setProductRecipeID(productRecipeID);
@@ -177,6 +182,9 @@
 	}
 
 	public void setNumberOfItems(int numberOfItems) {
+		if(numberOfItems < 0){
+			throw new IllegalArgumentException("Number of items must not be negative: " + numberOfItems);
+		}
 		this.numberOfItems = numberOfItems;
 	}
 
@@ -185,6 +193,9 @@
 	}
 
 	public void setQuantity(double quantity) {
+		if(Double.isNaN(quantity) || quantity < 0){
+			throw new IllegalArgumentException("Quantity must be a non-negative number: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 
